When a category is picked in Samuhik Bazar and the session data is loaded again, the product list goes back to every category while the picked one stays highlighted, so the screen claims a filter that is not applied. Reloading for the same project should keep the picked category in force. If the session now belongs to another project, the category should be dropped and nothing highlighted. Picking the category that is already in force should also release it and list all products again, where today it only requests the same list once more.

The selection on this screen has two halves: the highlight, held in state.selectedIndex, and the product type sent with the request. Only the first half is remembered. When OnCropItemChangedGetProductList arrives, the index goes into state, but event.id is turned into a string, handed to getProductPagingListRequest and then forgotten. Nothing in that branch keeps it for a later request, so any other branch that asks for products has no way to repeat the filter.

LoadSessionData shows the consequence. It stores the project id, pushes the state and calls getProductPagingListRequest with the project alone; its own comment calls the result the unfiltered first page. It does not touch selectedIndex. On a first load that is harmless, because nothing has been picked. On a later load the highlight survives and the filter does not.

The screen does send LoadSessionData to the view model itself, probably whenever it enters composition, so a rotation or a return from another destination is likely to repeat it on the same view model instance. I have not confirmed the exact trigger, but the branch is wrong for any second load, whatever causes it.

Take project 12 and a category at index 2 with id 5. Picking it sets selectedIndex to 2 and requests type "5" for project 12. If LoadSessionData then runs again with the same session, the present lines leave selectedIndex at 2 and request project 12 with no product type, so the user sees category 2 highlighted above a mixed list. With the new lines the same sequence leaves selectedIndex at 2 and requests type "5" for project 12.

The simplest cure would be to set selectedIndex to -1 on every session load, as GetProductList does. That makes the two halves agree, but by throwing away the user's choice each time the screen reloads. Deriving the product type from selectedIndex and the category items is the other candidate, yet the index is only a position, and the categories are requested again right after the products, so the position may not point at the same item.

So I remember the product type itself in the view model, in a private categoryFilter property that is null while everything is listed. The index does not need a second copy, since state already holds it. Keeping the property private also means the state class and the event class need no new members, and the constructor that the factory calls stays as it is.

The product type alone is not quite enough, because LoadSessionData can also bring in a different project id. A category picked under one project may not exist under another, and silently filtering the new project by it could produce an empty list. I therefore store the project beside the product type, and on a session load I release the category when the two projects differ.

That release has to happen after the new project id is written and before setState, so the pushed state never pairs the new project with the old highlight. With id 5 picked under project 12 and a session that now says 14, the present lines keep index 2 highlighted and request project 14 unfiltered. The new lines set the index to -1 and make that same unfiltered request for project 14.

When nothing has been picked, I want the session load to leave selectedIndex completely alone. I do not want to assume what its initial value is, and forcing it to -1 on the very first load might change how the screen opens. That is why releaseCategoryOfOtherProject returns early on a null filter instead of merely comparing project ids, which would treat no selection as a mismatch.

Once the filter is remembered, releasing it by a second pick is a small step, and it gives the user a way out from the same spot. Today two events with index 2 and id 5 set the index to 2 twice and request type "5" twice. With the new lines the second event sets the index to -1 and requests products of every type, and a third picks the category again. This does change what a repeated event means, so the screen should be checked to send it only on a user's tap.

I compare by product type and not by index when deciding whether a pick is a repeat. If the categories come back in another order, the same category may arrive with a different index, and it is still the one in force. The reverse limitation remains: after such a reordering the stored index could highlight a neighbour until the next pick. The present lines have that weakness too, and curing it would need knowledge of the category items that I would rather not assume here.

All three branches now end in one private helper, requestPickedProductList, which reads the remembered product type and the current project. That way the list is always requested from the same place the highlight is kept in step with, and a branch can no longer forget the filter. GetProductList keeps its result: the index becomes -1 and the request goes out unfiltered, only through releaseCategory. The helper passes null explicitly when nothing is picked; that should equal the parameter's default, which is worth a glance.

I leave getProductPagingListRequest itself untouched, including the fresh Pager it builds on each call. A reload therefore still replaces the paging flow, and the user may start again from the first page, now of the right category. The remembered filter lives only as long as the view model, so it does not survive process death. I think that is acceptable, because the highlight is held by the view model's state as well.

Tests should use a fake repository that records the product type and project it is asked for, and collect the product flow so the paging source is really created. The cases to pin are a pick followed by a reload under the same project, expecting "5" and index 2; the same under another project, expecting no type and index -1; a repeated pick, expecting release; a pick of a different id, expecting a plain switch; and a first load with nothing picked, expecting selectedIndex to be unchanged. GetProductList followed by a reload should stay unfiltered.

@@ -2,8 +2,9 @@
  * Drives the Samuhik Bazar screen: each event is handled in its own coroutine on viewModelScope,
  * which changes the shared SamuhikBazarState and then pushes it with setState. Loading the session
  * fixes the project id, and every product request reuses it. The product list is a paging flow
- * that is rebuilt on each request, with an optional category filter. The category list comes from
- * the repository and is fed back through onHandleEvent.
+ * that is rebuilt on each request, with an optional category filter. The picked category is kept
+ * while the session is reloaded for the same project, and picking it again releases it. The
+ * category list comes from the repository and is fed back through onHandleEvent.
  */
 package com.fenriria.geokrishi.partner.features.samuhik_bazar.vm
 
@@ -28,6 +29,19 @@
 
 class SamuhikBazarVM(val application: MainApplication, val geoKrishiRepository: CommonRepository) :
     BaseVM<SamuhikBazarEvent, SamuhikBazarState>() {
+    /**
+     * A category the user has picked: the product type sent with each product request, and the
+     * project it was picked under.
+     */
+    private class CategoryFilter(val productType: String, val project: Int)
+
+    /**
+     * The category the product list is narrowed to, or null while products of every category are
+     * listed. It goes together with state.selectedIndex: both are set when a category is picked,
+     * and both are reset in releaseCategory.
+     */
+    private var categoryFilter: CategoryFilter? = null
+
     override fun onHandleEvent(event: SamuhikBazarEvent) {
         viewModelScope.launch {
             when (event) {
@@ -37,13 +51,15 @@
                     val session = SessionManager.getInstance(application).findOne()
                     session?.let {
                         state.projectId.value = session.user?.project_id!!
+                        // A category picked under another project is released before the state
+                        // is pushed, so the new project never shows the old highlight.
+                        releaseCategoryOfOtherProject(state.projectId.value)
 
                         setState(state)
-                        // The project id must already be in state here, because the unfiltered
-                        // first page is requested for that project.
-                        getProductPagingListRequest(
-                            project = state.projectId.value
-                        )
+                        // The project id must already be in state here, because the first page
+                        // is requested for that project. A category that is still picked stays
+                        // in force; otherwise the page is unfiltered.
+                        requestPickedProductList()
                         cropCategoryListRequestNew()
                     }
                 }
@@ -51,13 +67,17 @@
                 is SamuhikBazarEvent.OnCropItemChangedGetProductList -> {
                     // index marks the highlighted category, while id becomes the product-type
                     // filter; for example, id 5 requests products of type "5" for the current
-                    // project.
-                    state.selectedIndex.value = event.index
-                    setState(state)
-                    getProductPagingListRequest(
-                        itemsProductType = event.id.toString(),
-                        project = state.projectId.value
-                    )
+                    // project. Picking the category that is already in force releases it, so a
+                    // second event with id 5 requests products of every type again.
+                    val productType = event.id.toString()
+                    if (isPickedCategory(productType)) {
+                        releaseCategory()
+                    } else {
+                        state.selectedIndex.value = event.index
+                        categoryFilter = CategoryFilter(productType, state.projectId.value)
+                    }
+                    setState(state)
+                    requestPickedProductList()
                 }
 
                 is SamuhikBazarEvent.OnCropItemSet -> {
@@ -66,13 +86,11 @@
                 }
 
                 is SamuhikBazarEvent.GetProductList -> {
-                    // -1 means no category is highlighted, and the list reloads without a
+                    // Any picked category is released, and the list reloads without a
                     // product-type filter.
-                    state.selectedIndex.value = -1
-                    setState(state)
-                    getProductPagingListRequest(
-                        project = state.projectId.value
-                    )
+                    releaseCategory()
+                    setState(state)
+                    requestPickedProductList()
                 }
 
                 is SamuhikBazarEvent.EventOnScreenStateChanged -> {
@@ -92,6 +110,45 @@
         return SamuhikBazarState()
     }
 
+
+    /**
+     * Tells whether productType is the category the list is narrowed to at present. The comparison
+     * is by product type and not by index, because the index is only a position in the list.
+     */
+    private fun isPickedCategory(productType: String): Boolean {
+        return categoryFilter?.productType == productType
+    }
+
+    /**
+     * Goes back to products of every category: no filter is kept, and -1 means that no category is
+     * highlighted. Pushing the state and requesting the list are left to the caller.
+     */
+    private fun releaseCategory() {
+        categoryFilter = null
+        state.selectedIndex.value = -1
+    }
+
+    /**
+     * Releases the picked category if it was picked under a project other than the given one. With
+     * nothing picked, or with the same project, the selection is left as it is.
+     */
+    private fun releaseCategoryOfOtherProject(project: Int) {
+        val filter = categoryFilter ?: return
+        if (filter.project != project) {
+            releaseCategory()
+        }
+    }
+
+    /**
+     * Requests the products of the current project, narrowed to the picked category if there is
+     * one.
+     */
+    private fun requestPickedProductList() {
+        getProductPagingListRequest(
+            itemsProductType = categoryFilter?.productType,
+            project = state.projectId.value
+        )
+    }
 
     /**
      * Builds a fresh Pager on each call and replaces the previous flow in state. With pageSize 10
